The analytics events that group work rows send do not describe the work consistently. A tap on the author's head icon reports the group and the item but never the video, while the other work events try to include it. When a route carries data without an id, those others report a videoId of "0", which looks like a real video. Every work event should carry the same description: group, item, and the video only when the route really identifies one. Event ids, when events fire, and what taps do must stay as they are.

Five events in this adapter concern a single work: 53706022 when the author block is bound, 53706024 when the head icon is tapped, 53706025 when the action button is offered, 53706026 when the action area is tapped and 53706028 when the cover is tapped. Each one builds its own parameter map by hand. Four of them repeat the same passage that turns the route into JSON, looks for a data object and takes an id from it. The fifth, the head icon tap, has no such passage at all.

That missing passage is the first defect. The head icon listener puts groupId and itemId into its map and sends it, so anyone comparing how often an author block is shown with how often its icon is tapped can match on the item but not on the video. Nothing at that point prevents the video from being known: the listener captures data, and the bind event just above it reads the route from the same item.

The second defect sits in the repeated passage. It calls optInt("id") on the data object and writes the result straight into videoId. optInt returns 0 when the key is missing, when the value is null and when the value cannot be read as a number, so the map receives the text "0" in all three cases. The only guard is on the data object being present, which is not the same as the id being present. The header comment says videoId is sent when the route has one, and that is the rule I want to make true.

Take a work in group "77" with item_id "a1" whose route has a data object with id 8123. Today the bind event sends groupId 77, itemId a1 and videoId 8123, and the tap on the head icon sends only groupId 77 and itemId a1. Afterwards both send all three values. The action and cover events for this work send the same three values before and after.

Now take the same work with an empty data object in its route. Today the bind event, the action events and the cover event all send videoId "0", while the head icon event sends none. Afterwards none of the five carries videoId, and all of them still carry groupId 77 and itemId a1. The events themselves are still sent, because an absent video is no reason to lose the count.

I could patch this in place by adding a fifth copy of the passage to the head icon listener and a zero check to the other four. That gives the right values, but it leaves five places that must agree, and the head icon event shows how easily one of them falls out of step. One method, sendWorkEvent, that takes an event id and an item and owns the whole parameter map makes the consistency structural. The call sites shrink to the one thing that really differs between them, which is the event id.

I keep the reading of the route in a second small method, readVideoId, because it has its own outcome: either an id as text or nothing. Returning null for nothing lets the sender leave the key out instead of inventing a value. The old flow mixes that decision with filling the map, which is how the zero slips through.

Reading the id with optString looks tempting, since the map wants text anyway. I stay with optInt. A route that comes from parsed JSON may well hold its numbers as doubles, and optString could then yield "8123.0" where today's events say "8123". With optInt every real id keeps the form it has now, and zero is the only value I treat differently. I test for exactly zero rather than for anything not positive, so that a negative number, however unlikely, is still reported as it is today.

The conversion sits inside a try whose catch is empty in every copy, so a route that cannot be converted costs the event its videoId and nothing more. I keep that behaviour: the catch in readVideoId returns null. This matters most in the bind path, where the surrounding try also covers the head icon listener being attached after the event; an exception escaping from the route would skip that step. A null route now returns early, which leads to the same missing videoId.

The head icon listener needs a little care, because it does not touch the target today. It runs later than the bind, and the item is a mutable object, so I let sendWorkEvent check the target before reading its route. If the target has gone, the event goes out with group and item exactly as it does now. The other four callers have already established a target, so for them the check has no effect.

Order is worth preserving too. In the action tap the listener is called first and the event follows; in the cover tap the jump comes first and the event follows, and only when the route is not null. I leave the calls in those positions. The cover event now reads the route from the item after the jump instead of reusing the local variable, which yields the same object unless the jump replaces the item's route, and that is improbable. The null check on the local route remains and still decides whether anything happens.

I also considered building the map once per bind and sharing it between the two events sent there. That saves one route conversion, but it hands the same mutable map to StatUtil twice, and whether StatUtil keeps or alters what it receives still has to be checked. A fresh map per event is what the code does today, so I keep that.

For callers nothing changes in shape. GroupWorkFragment creates the adapter with a context, itself as the listener and a groupId, and both new methods are private, so that keeps compiling and its callbacks still receive the same arguments. What does change is the data arriving in analytics: head icon taps gain a videoId, and the "0" entries stop. Any report that filters on "0" to find works without a video would have to look for a missing key instead, which is worth confirming with whoever reads those figures.

A test should pin the parameter map for each of the five event ids against the same item: with id 8123 all five carry "8123", and with an empty data object, a null id, a non-numeric id or no data object, none carries the key. It should also hold that groupId and itemId are present in every case, that a route which fails to convert still leaves the head icon listener attached, and that the action tap reaches the listener before its event is sent. The header comment deserves a matching correction, since it describes these events loosely and should say where they are assembled.

@@ -5,8 +5,9 @@
  * holder, reading the list-wide static fields GroupWorkList.group_notice and GroupWorkList.role
  * alongside the item. The inner holder looks up its views once, keeps the bound item in its item
  * field, and sends clicks on the action area, cover and notice action to the GroupWorkListener or
- * UnifyJumpHandler. Most bind and click paths also send StatUtil events carrying groupId, itemId
- * and, when the route has one, videoId.
+ * UnifyJumpHandler. The StatUtil events about a single work, sent while binding and on clicks, all
+ * go through sendWorkEvent, so they carry the same groupId, itemId and, when the route holds a
+ * usable id, videoId.
  */
 package cn.galvivo.modules.im.ui.adapter;
 
@@ -138,32 +139,14 @@
                             StatUtil.onEvent(66005019);
                             holder.rejectText.setText("已被拒绝" + workItem.reject_count + "次");
                             holder.headIcon.setUserIcon(Integer.parseInt(workItem.user.id), workItem.user.icon_url, workItem.user.vip);
-                            Map<String, String> paramsDict = new HashMap<>();
-                            paramsDict.put("groupId", groupId);
-                            try {
-                                // The route map is converted to JSON and data.id is read with
-                                // optInt, which yields 0 when the key is missing. Any exception
-                                // here is swallowed, so videoId is simply left out of the map.
-                                JSONObject json = app.util2.JsonUtils.mapToJsonObject(workItem.route);
-                                if (json != null) {
-                                    JSONObject dataJson = json.optJSONObject("data");
-                                    if (dataJson != null){
-                                        paramsDict.put("videoId",String.valueOf(dataJson.optInt("id")));
-                                    }
-                                }
-                            }catch (Exception e){}
-                            paramsDict.put("itemId", data.item_id);
-                            StatUtil.onEvent(53706022, paramsDict);
+                            sendWorkEvent(53706022, data);
 
                             // Replaced on every bind so a recycled icon reports the itemId of the
                             // current item.
                             holder.headIcon.setOnHeaderIconClick(new HeadIconView.OnHeaderIconClickListener() {
                                 @Override
                                 public void onClick() {
-                                    Map<String, String> paramsDict = new HashMap<>();
-                                    paramsDict.put("groupId", groupId);
-                                    paramsDict.put("itemId", data.item_id);
-                                    StatUtil.onEvent(53706024, paramsDict);
+                                    sendWorkEvent(53706024, data);
                                 }
                             });
 
@@ -195,23 +178,7 @@
 
                         holder.actionIcon.setVisibility(View.VISIBLE);
                         holder.actionLayout.setOnClickListener(holder);
-                        Map<String, String> paramsDict = new HashMap<>();
-                        paramsDict.put("groupId", groupId);
-
-                        try {
-                            // Same videoId extraction as in the user block, for this event's own
-                            // map.
-                            JSONObject json = app.util2.JsonUtils.mapToJsonObject(workItem.route);
-                            if (json != null) {
-                                JSONObject dataJson = json.optJSONObject("data");
-                                if (dataJson != null){
-                                    paramsDict.put("videoId",String.valueOf(dataJson.optInt("id")));
-                                }
-                            }
-                        }catch (Exception e){}
-
-                        paramsDict.put("itemId", data.item_id);
-                        StatUtil.onEvent(53706025, paramsDict);
+                        sendWorkEvent(53706025, data);
 
                     } else {
 
@@ -315,6 +282,55 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one StatUtil event about a single work. Every such event is assembled here, so all of
+     * them describe the work with the same parameters: groupId, itemId and, only when the route
+     * identifies a video, videoId. A fresh map is built for each event.
+     */
+    private void sendWorkEvent(int eventId, GroupWorkList.Item workEntry) {
+        Map<String, String> paramsDict = new HashMap<>();
+        paramsDict.put("groupId", groupId);
+        paramsDict.put("itemId", workEntry.item_id);
+
+        // Click events run later than the bind, so the target is checked again here. Without it
+        // the event is still sent, just with no videoId.
+        if (workEntry.target != null) {
+            String videoId = readVideoId(workEntry.target.route);
+            if (videoId != null) {
+                paramsDict.put("videoId", videoId);
+            }
+        }
+
+        StatUtil.onEvent(eventId, paramsDict);
+    }
+
+    /**
+     * Reads data.id from a work's route. Returns null when the route has no usable id, including
+     * when it cannot be converted to JSON; a broken route must not stop the event or the bind.
+     */
+    private String readVideoId(Map route) {
+        if (route == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = app.util2.JsonUtils.mapToJsonObject(route);
+            if (json == null) {
+                return null;
+            }
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                return null;
+            }
+            // optInt yields 0 for a missing, null or non-numeric id, so 0 means "no video" and
+            // is not reported as if it were one.
+            int videoId = dataJson.optInt("id");
+            return videoId == 0 ? null : String.valueOf(videoId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -405,21 +421,7 @@
                     if (item != null && item.target != null && listener != null) {
                         listener.onItemActionClick(item);
 
-                        Map<String, String> paramsDict = new HashMap<>();
-                        GroupWorkList.Work workItem = item.target;
-                        paramsDict.put("groupId", groupId);
-                        try {
-                            JSONObject json = app.util2.JsonUtils.mapToJsonObject(workItem.route);
-                            if (json != null) {
-                                JSONObject dataJson = json.optJSONObject("data");
-                                if (dataJson != null){
-                                    paramsDict.put("videoId",String.valueOf(dataJson.optInt("id")));
-                                }
-                            }
-                        }catch (Exception e){}
-
-                        paramsDict.put("itemId", item.item_id);
-                        StatUtil.onEvent(53706026, paramsDict);
+                        sendWorkEvent(53706026, item);
                     }
                     break;
 
@@ -433,22 +435,7 @@
                         Map route = ((GroupWorkList.Work) item.target).route;
                         if (route != null) {
                             UnifyJumpHandler.INS.jump(context, ((GroupWorkList.Work) item.target).route, false);
-                            Map<String, String> paramsDict = new HashMap<>();
-                            paramsDict.put("groupId", groupId);
-
-                            try {
-                                JSONObject json = app.util2.JsonUtils.mapToJsonObject(route);
-                                if (json != null) {
-                                    JSONObject dataJson = json.optJSONObject("data");
-                                    if (dataJson != null){
-                                        paramsDict.put("videoId",String.valueOf(dataJson.optInt("id")));
-                                    }
-                                }
-
-                            }catch (Exception e){}
-
-                            paramsDict.put("itemId", item.item_id);
-                            StatUtil.onEvent(53706028, paramsDict);
+                            sendWorkEvent(53706028, item);
                         }
 
                     }
